The History tab tests place a future booking in its section but never open it or cancel it. Nothing checks that a row in the future section leads to that booking's screen, or that cancelling it takes it out of the future section and into past as Cancelled. Add a case that covers this path for bookings made ahead of time.

The sections test ends by paging the past list to its end and checking that the more button hides. In this class, the future-section row is only counted by ids(). No test clicks it, and no test cancels a booking that was made for later. A future booking is opened and cancelled from its own container, and the history moves it across sections. That path can break without any present test noticing, for example if the future container's rows are not clickable or the list is not rebuilt after the cancellation.

I add one test. It creates Jo on the stub server with a single pending booking at offset 180, which the existing sections test shows lands in the future section. It logs in with logInWithHistory(1) and opens the list through list(). First it checks the starting state: the current section is gone and the future container holds exactly that id. Then it opens the row and expects a ViewCreatedBookingActivity showing the same id in bookingIdText. It presses deleteBookingBtn and waits for the "Booking <id> has been cancelled" dialog. It checks that the server status is CANCELLED, then dismisses the dialog with ok_btn. Back on the list, the future container must read as empty, the past list must hold exactly that id, and its cell must contain "Cancelled".

The row-click, idle and current-screen sequence is the three-line pattern several tests here write by hand. I put it in a small helper, open(), next to cell(). It takes the list, the container tag and the index, and returns the activity that is now current on the tabs. I leave the older tests alone so their checks stay exactly as they are. The helper relies on the tabs field, which logInWithHistory sets before list() runs, so it is safe in the new test.

For the empty check I use assertTrue on ids(...).isEmpty() rather than comparing with Arrays.asList(). A bare Arrays.asList() has an Object element type, so comparing it with a List of Long reads badly. ids() already returns an empty list when a container is hidden, so the check holds whether the future section hides or just loses its row. With booking id 1 at offset 180, the list first gives [1] for futureBookingsContainer and [] for pastBookingsListView. After the cancel and OK it should give [] and [1], and the cell text should include "Cancelled".

One edge case is that list() backs out of a map only when one is shown. With no current booking the History tab should open straight on HistoryActivity, and list() handles either case. The test does not need idle after the cancel click because waitDialog polls until the dialog appears. The step after OK does call App.idle() before it reads the current activity, because the return to the list is posted.

@@ -227,6 +227,32 @@
 	}
 
 	@Test
+	public void futureBookingOpensFromItsSectionAndMovesToPastWhenCancelled() throws Exception {
+		StubServer.addCustomer(JO, "secret12", "Jo", "Rider");
+		// 180 lists a pending booking under future, as in the sections test above.
+		long future = StubServer.addBooking(JO, 180, PENDING).id;
+		logInWithHistory(1);
+		HistoryActivity list = list();
+		assertEquals(View.GONE, App.tagged(list, "currentBookingsSection").getVisibility());
+		assertEquals(Arrays.asList(future), ids(list, "futureBookingsContainer"));
+
+		Activity view = open(list, "futureBookingsContainer", 0);
+		assertTrue(view instanceof ViewCreatedBookingActivity);
+		assertEquals(String.valueOf(future), text(view, "bookingIdText"));
+		App.tagged(view, "deleteBookingBtn").performClick();
+		waitDialog("Booking " + future + " has been cancelled");
+		assertEquals(CANCELLED, StubServer.booking(future).status);
+
+		// OK returns to the list, where the booking has left the future section for past.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		App.idle();
+		list = (HistoryActivity) App.current(tabs);
+		assertTrue(ids(list, "futureBookingsContainer").isEmpty());
+		assertEquals(Arrays.asList(future), ids(list, "pastBookingsListView"));
+		assertTrue(all(cell(list, "pastBookingsListView", 0)).contains("Cancelled"));
+	}
+
+	@Test
 	public void duplicateReviewsTheSameTripAndPickupBecomesAFavourite() throws Exception {
 		tabs = App.loggedIn();
 		long id = book();
@@ -357,6 +383,13 @@
 		return ((ViewGroup) App.tagged(list, container)).getChildAt(index);
 	}
 
+	/** Clicks a row of the given section and returns the screen it opens on the tab. */
+	private Activity open(Activity list, String container, int index) {
+		cell(list, container, index).performClick();
+		App.idle();
+		return App.current(tabs);
+	}
+
 	private static List<Long> ids(Activity list, String container) {
 		List<Long> ids = new ArrayList<Long>();
 		ViewGroup cells = (ViewGroup) App.tagged(list, container);
